The Firmar and Cancelar buttons in the certificate dialog are each built with their own copy of the same anonymous listener, differing only in the label key and the action recorded. Every button should be built one way, so the closing logic lives in one place.

Today the constructor builds btnFirmar and btnCancelar separately. Each one takes its label from resourceBundle by a key ("certificados.firmar" or "certificados.cancelar"). Each gets an anonymous ActionListener whose only statement is cierra with a constant, ACCION_FIRMAR or ACCION_CANCELAR. The two listener bodies are word for word the same except for that constant. The pattern is "label from a bundle key, press closes the dialog with an action". If it ever needs to change, for example to add a mnemonic or a tooltip, the change has to be made twice and kept in step.

I want one private factory that takes the bundle key and the action, creates the JButton, attaches a listener that calls cierra with that action, and returns the button. The action parameter has to be final so the anonymous class can capture it, which matches the file's existing anonymous-class style. I keep btnFirmar as a field, because the list selection listener enables and disables it. Its setEnabled(false) stays right after creation, so Firmar still starts disabled until a certificate is chosen. The selection listener is left exactly as it is. I considered folding the two titled panels into a helper as well, but they differ more: the content panel also carries lblFormato. The buttons are the cleanest duplication.

Behaviour must not move. Pressing Cancelar still ends in cierra(ACCION_CANCELAR), so accionSolicitada stays 0 and the dialog hides. Pressing Firmar after selecting the second of two certificates still sets accionSolicitada to 1, and getCertificadoSeleccionado returns that second entry. The labels come from the same keys, so a bundle that lacks one of them still fails at construction, as it does now.

The only ordering change is that btnFirmar's action listener is attached before the list's selection listener rather than after. The two are registered on different components, so nothing observable depends on that order. The existing dialog tests, which already cover pressing Firmar with a selection and cancelling, should keep passing unchanged.

@@ -103,7 +103,7 @@
         panelCentral.add(panelCertificados);
 
         // Firmar solo se habilita con un certificado elegido.
-        btnFirmar = new JButton(resourceBundle.getString("certificados.firmar"));
+        btnFirmar = creaBoton("certificados.firmar", ACCION_FIRMAR);
         btnFirmar.setEnabled(false);
         lstCertificados.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -113,19 +113,7 @@
                 btnFirmar.setEnabled(lstCertificados.getSelectedValue() != null);
             }
         });
-        btnFirmar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cierra(ACCION_FIRMAR);
-            }
-        });
-        JButton btnCancelar = new JButton(resourceBundle.getString("certificados.cancelar"));
-        btnCancelar.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cierra(ACCION_CANCELAR);
-            }
-        });
+        JButton btnCancelar = creaBoton("certificados.cancelar", ACCION_CANCELAR);
         JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         panelBotones.add(btnFirmar);
         panelBotones.add(btnCancelar);
@@ -134,6 +122,21 @@
         getContentPane().add(panelBotones, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Builds a button labelled from the given bundle key whose press closes the dialog through
+     * cierra with the given action.
+     */
+    private JButton creaBoton(String clave, final int accion) {
+        JButton boton = new JButton(resourceBundle.getString(clave));
+        boton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cierra(accion);
+            }
+        });
+        return boton;
     }
 
     /**
